Loading an image can stall its component indefinitely. The loader waits without limit for the image to finish, so a slow or unresponsive image host leaves the button, list or splash without its image. Callers should be able to optionally cap that wait.

Right now `run` builds the `Image`, registers it with the `MediaTracker` under ID 0, and calls `tracker.waitForID (0)`. That call returns only when loading has completed or failed. Only after it returns does the loader store `thisImage` in the target and call `repaint`. The `JDPSplash` target is also shown only at that point. If the host answers slowly, or leaves the connection open, the target gets nothing for as long as the transfer lasts. A splash screen in particular does not appear until then.

I want an optional upper bound on that wait. The `MediaTracker` already has `waitForID (int, long)`, which gives up after a number of milliseconds. So the fix is a `maxWait` field, a setter for it, and a branch at the existing wait. I prefer a setter to another constructor parameter. Both public constructors stay as they are, and the existing calls from `JDPBrowser`, `JDPBrowserPanel` and `JDPImage` compile and behave as before. The loader is probably started as a `Runnable` on a new thread, so a caller can call the setter between construction and start.

The default `maxWait` of 0 keeps the current unlimited wait. Any value of 0 or below takes the old branch explicitly, so I do not depend on how the tracker treats a zero timeout. When the limit expires, the target is handed the `Image` object while it is still loading. The components probably pass themselves as the image observer when drawing, so they should pick up the rest as data arrives. That still has to be checked per component. If no image was registered, `thisImage` is null, and both forms of the wait return at once, exactly as today. The comment above the wait describes only the unlimited wait, so it has to be rewritten.

Take an image whose host needs 10 seconds. With the default, the target receives the image after about 10 seconds, as now. With `setMaxWait (2000)`, the target receives it and repaints after about 2 seconds. A test should pin down that the default path still blocks until completion. It should also check that a positive limit returns on time and still assigns a non-null image.

@@ -29,6 +29,18 @@
     * it to -1.
     */
    int imageIndex;
+   /**
+    * Longest time in milliseconds run waits for the image before handing it to the target; zero
+    * or less waits until loading ends.
+    */
+   long maxWait = 0;
+
+   /**
+    * Limits how long the loader waits for the image. Call before the loader is run.
+    */
+   public void setMaxWait (long millis) {
+      maxWait = millis;
+   }
 
 
    public JDPImageLoader (JDPUser user, Object target, String ImageURL) {
@@ -110,9 +122,15 @@
    
    
       try {
-         // Blocks until every image registered under ID 0 has finished loading or failed. When no
-         // image was registered, thisImage is null and the target is handed null.
-         tracker.waitForID (0);
+         // Blocks until every image registered under ID 0 has finished loading or failed, or,
+         // when maxWait is positive, until that many milliseconds have passed; the target then
+         // gets the image as far as it has loaded. When no image was registered, thisImage is
+         // null and the target is handed null.
+         if (maxWait > 0) {
+            tracker.waitForID (0, maxWait);
+         } else {
+            tracker.waitForID (0);
+         }
       
          if (target instanceof JDPBrowser) {
             ((JDPBrowser)target).imageArray.setElementAt (thisImage, imageIndex);
